The amount column in each set row always shows the rest time as a raw count of seconds with an "s" suffix. Long rests are hard to read at a glance: a three-minute rest shows as "180s" and a five-minute rest as "300s". The sport time in detail modes "1" and "4" already uses a proper time text. Add an opt-in way to show rests of a minute or more in that same time text. It should be possible to switch this on and off on an existing adapter. Callers that do not opt in must keep seeing exactly what they see today.

Today onBindViewHolder parses getRestTime into the int tiemss, or leaves it at 0 when the value is null. It then always sets amountText to tiemss followed by "s". A rest of "90" shows "90s", "180" shows "180s", and a null rest shows "0s". Nothing else in the row affects this column. The only way to change how a row looks is through the three mode strings, and those are fixed in the constructor.

The detail line already has a way to render seconds as readable time. Modes "1" and "4" parse getSportTime and pass the int to MethodCollectionUtil.getTimeStrBySecond. Reusing that same call for the rest column keeps the two time displays in one row consistent. It also avoids a second, hand-rolled minutes-and-seconds format that could drift from the first. I will call it exactly as the file already does, with an int of seconds.

The new behaviour has to be opt-in. The one known caller, ConventionalAdapter, builds this adapter with the five-argument constructor and expects the current "90s" text. So I add a boolean field, restAsClock, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. The real body, including the UserPreferences.getDanwei() call, moves into the new constructor so it still runs exactly once whichever constructor is used.

I also add setRestAsClock. The header comment notes that changing the mode strings needs a new adapter, and the same would be awkward for a display toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows rebind with the new amount text. Finer-grained notifications buy nothing here, because every row's amount column may change. I annotate it with SuppressLint for the NotifyDataSetChanged lint check; SuppressLint is already imported for the SetTextI18n suppression. I leave the three mode strings fixed and keep the header sentence about them. The toggle only changes the amount column, and the sentence stays true.

I apply the threshold after parsing: only when restAsClock is true and tiemss is at least 60 does the time text replace the plain form. Below a minute the seconds form is already the clearest, so 45 stays "45s" even with the option on. Keeping the short case unchanged also means a row never shows a bare time text for a few seconds.

Examples. With the option off, "90" still gives "90s" and "300" gives "300s", as now. With it on, "90" and "300" go through getTimeStrBySecond(90) and getTimeStrBySecond(300). They show whatever that helper produces for sport times, probably a minutes-and-seconds form. "59" still gives "59s" and "60" switches to the time text. A null rest is 0, below the threshold, so it shows "0s" in both cases. A non-integer string still throws NumberFormatException before the branch is reached, as documented. A negative value such as "-5" falls under 60 and keeps the "-5s" form.

Some comments need mending. The inline comment "For example, "90" becomes the amount text "90s"" becomes false when the option is on, so I qualify it and note what happens instead. The file header says the amount column comes from getRestTime; I extend that sentence to name the two forms and the toggle. The class-level javadoc still correctly says getRestTime is read as whole seconds.

A test should pin down a few things. The five-argument constructor keeps the "Ns" form for every value, including values of 60 or more. With the flag on, 59 stays "59s" while 60 and 90 produce the same string as getTimeStrBySecond for that int. setRestAsClock with an unchanged value triggers no rebind, while a change does.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of UserProfile set records to rows of group_modelselection_item, one row per
  * record. Each row's index column and colors come from getStatus, and its amount column from
- * getRestTime. Its detail line depends on displayType: "1" is distance and time, "2" is weights
- * and reps, "3" is reps and "4" is time. In mode "2", showSubtotal chooses one or two weights and
- * weightUnit chooses kg or lb. The three mode strings are fixed in the constructor and only read
- * in onBindViewHolder, so changing them needs a new adapter.
+ * getRestTime, shown as whole seconds or, with restAsClock on, rests of a minute or more as the
+ * getTimeStrBySecond text. Its detail line depends on displayType: "1" is distance and time, "2"
+ * is weights and reps, "3" is reps and "4" is time. In mode "2", showSubtotal chooses one or two
+ * weights and weightUnit chooses kg or lb. The three mode strings are fixed in the constructor and
+ * only read in onBindViewHolder, so changing them needs a new adapter. restAsClock can be switched
+ * later with setRestAsClock.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -49,14 +51,24 @@
      * be non-null.
      */
     private String weightUnit;
+    /**
+     * When true, rest times of 60 seconds or more are shown with getTimeStrBySecond instead of
+     * as a number of seconds followed by "s". Shorter rests keep the seconds form.
+     */
+    private boolean restAsClock;
 
     public ConventionalGroupAdapter(Context context, List<UserProfile> items, String displayType, String showSubtotal, String lbzl){
+        this(context, items, displayType, showSubtotal, lbzl, false);
+    }
+
+    public ConventionalGroupAdapter(Context context, List<UserProfile> items, String displayType, String showSubtotal, String lbzl, boolean restAsClock){
         UserPreferences.getDanwei();
         this.context = context;
         this.items = items;
         this.displayType = displayType;
         this.showSubtotal = showSubtotal;
         this.weightUnit = lbzl;
+        this.restAsClock = restAsClock;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +133,16 @@
         // A null getRestTime shows "0s". A non-integer string throws NumberFormatException.
         int tiemss = 0;
         if(items.get(position).getRestTime() != null){
-            // For example, "90" becomes the amount text "90s".
+            // For example, with restAsClock off, "90" becomes the amount text "90s".
             tiemss = Integer.parseInt(items.get(position).getRestTime());
         }
 
-        holder.amountText.setText(tiemss+"s");
+        if(restAsClock && tiemss >= 60){
+            // With restAsClock on, "90" is handed to getTimeStrBySecond instead of showing "90s".
+            holder.amountText.setText(MethodCollectionUtil.getTimeStrBySecond(tiemss));
+        }else {
+            holder.amountText.setText(tiemss+"s");
+        }
         if(displayType.equals("1")){
             // getSportTime must parse as an int here and in type "4". Null throws.
             String secondtime= items.get(position).getSportTime();
@@ -217,6 +234,19 @@
 
 
 
+    /**
+     * Switches the amount column between plain seconds and the getTimeStrBySecond text for rests
+     * of a minute or more, and rebinds the rows when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRestAsClock(boolean restAsClock) {
+        if(this.restAsClock == restAsClock){
+            return;
+        }
+        this.restAsClock = restAsClock;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
